The merchandise tests are harder to read than the rules they check. The steps that give a product its ways of processing are written out twice, and a product with nothing set appears again and again as three bare zeros. When a check on the most that may be bought fails, the report shows two numbers but not the bounds behind them, and a failure on the least to buy hides every check on the most. Remove the repetition, make such a failure say which bounds it concerns, and let the least and the most fail independently. Every value checked today must still be checked.

The test class builds its products through one helper taking buyMin, buyMax and stock, and a zero means the bound is not set. That suits the quantity rules, where the numbers are the point. It suits the other tests less well, because a product that is meant to be ordinary has to be spelled as product(0, 0, 0), and a reader has to recall what each zero stands for before seeing that none of them matters.

The second repetition is the list of processing options. Both the test about choosing a way of processing and the test about the cart path take a product, assign a new ArrayList to productDetail.dealManner, and then add entries made by process. The cart path test spends three lines on a product with one option, and the choosing test spends three more on filling in two. The sequence is the same each time and only the options differ, so it belongs in a helper that receives the options.

The quantity test has a different awkwardness. It asserts on getMinBuy twice and then on getMaxBuy five times in one method. JUnit stops a method at its first failed assertion, so if the default least were wrong, nothing would be learned about the most. The two are separate questions with separate accessors, and I want them in separate methods. The existing name, about being bound by the least, the most and the stock, describes the getMaxBuy checks well, so it stays with those, and the two getMinBuy checks get a method of their own.

Take product(0, 10, 4), where the expected most is 4 because the stock is smaller than the buying limit. Suppose the stock were ignored and the result came out as 10. With the present assertion the message is only that 4 was expected and 10 was found, and I have to follow the line number back to learn the inputs. With a helper that prefixes the bounds, the same failure reads buyMin=0, buyMax=10, stock=4 and then the two numbers. With the correct result of 4, both forms simply pass.

A second case is product(3, 2, 0), where the least is above the buying limit and the expected most is 3. If the least were not respected, the answer would presumably be 2. Here the bounds in the message matter even more, since an expected 3 against an actual 2 looks like an off-by-one slip until one sees that the limit itself was 2. The new check passes the same three bounds and the same expected 3, so it is exactly as strict as before.

I considered turning the five checks into an array of rows walked by a loop. That would be shorter, but each case carries its own remark on why the answer is what it is, and a loop pushes those remarks into a table and reports every failure from the same line. One call per case keeps the remark beside the case and keeps the line number useful. The price is a helper taking four integers in a row, so I put the expected value first, as assertEquals does, and keep the bounds in the order product already uses.

I do not add a matching helper for the least. There are only two such checks, one with nothing set expecting 1 and one with a least of 3 expecting 3, and each is already clear as a plain assertEquals. A helper used twice would add more lines than it saves. The first of the two can use the new unbounded product, which also makes its remark about no least being given visible in the call itself.

For the processing options I need two helpers and not one, because an absent list and an empty list are different inputs. The choosing test begins with a product whose dealManner was never assigned, and its remark says so. If I built that product by passing no options to the varargs helper, it would carry an empty list, and the check would quietly cover something else. So plainProduct leaves the list alone, and productWith is for products that do offer something.

Inside productWith I wrap the given options in a new ArrayList instead of assigning the result of Arrays.asList directly. The present lines assign an ArrayList, so wrapping keeps the same concrete type and works whether the field is declared as a List or as an ArrayList. It also leaves a list that can be resized, as now. The order of the arguments becomes the order of the list, so cut still comes before clean, which probably matters wherever the first option has a special role. This needs the import of java.util.Arrays.

One small shift follows in the choosing test. Today a single product is first examined without a list and then given one. Afterwards the two situations use two products, plain and m. The assertions and their expected values are the same, and the reader no longer has to track a product that changes meaning halfway through. The later checks can go on using m, just as the cart path test goes on using withProcess under its present name.

Nothing outside the tests needs to change, and no new behaviour has to be pinned down. What I should verify is that the count of checks is preserved: two on the least, five on the most with the values -1, 4, 5, 7 and 3, and the processing and cart path checks untouched. The most has five distinct cases, namely -1, 4, 5, 7 and 3, so five checks in all, and each must survive with its bounds. The opening comment describes the helpers, so it has to mention ways of processing and the check on the most as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the buying rules held by Merchandise and how CartHelper chooses a cart path from them. The
- * helpers build a product with goods number 100 and the given bounds, and a processing option. The
+ * helpers build a product with goods number 100, with the given bounds or the given ways of
+ * processing, and check the most that may be bought under the given bounds. The
  * checks cover the least and most that may be bought, the single chosen way of processing, and how
  * CartHelper picks normal, spec page or signed-in only.
  */
@@ -14,6 +15,7 @@
 import com.rt.market.fresh.common.cart.CartHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Builds a product with no bound set and no list of ways of processing.
+     */
+    private static Merchandise plainProduct() {
+        return product(0, 0, 0);
+    }
+
+    /**
+     * Builds a product with no bound set that offers the given ways of processing, in that order.
+     */
+    private static Merchandise productWith(ProcessSelect... ways) {
+        Merchandise offering = plainProduct();
+        offering.productDetail.dealManner = new ArrayList<>(Arrays.asList(ways));
+        return offering;
+    }
+
+    /**
      * Builds one way of processing with its type and whether it starts selected.
      */
     private static ProcessSelect process(String type, boolean selected) {
@@ -45,33 +63,43 @@
         return p;
     }
 
+    /**
+     * Checks the most that may be bought, and names the three bounds when the check fails.
+     */
+    private static void assertMaxBuy(int expected, int buyMin, int buyMax, int stock) {
+        String bounds = "buyMin=" + buyMin + ", buyMax=" + buyMax + ", stock=" + stock;
+        assertEquals(bounds, expected, product(buyMin, buyMax, stock).getMaxBuy());
+    }
+
+    @Test
+    public void theLeastToBuyIsOneUnlessTheProductSetsItsOwn() {
+        // With no least given, the least to buy is 1.
+        assertEquals(1, plainProduct().getMinBuy());
+        assertEquals(3, product(3, 0, 0).getMinBuy());
+    }
+
     @Test
     public void theQuantityToBuyIsBoundByTheLeastTheMostAndTheStock() {
-        // With no least given, the least to buy is 1.
-        assertEquals(1, product(0, 0, 0).getMinBuy());
-        assertEquals(3, product(3, 0, 0).getMinBuy());
         // no bound given
-        assertEquals(-1, product(0, 0, 0).getMaxBuy());
+        assertMaxBuy(-1, 0, 0, 0);
         // the smaller of the buying limit and the stock
-        assertEquals(4, product(0, 10, 4).getMaxBuy());
+        assertMaxBuy(4, 0, 10, 4);
         // A zero stock is not a bound, so the buying limit of 5 alone decides.
-        assertEquals(5, product(0, 5, 0).getMaxBuy());
+        assertMaxBuy(5, 0, 5, 0);
         // With no buying limit, the stock of 7 is the most.
-        assertEquals(7, product(0, 0, 7).getMaxBuy());
+        assertMaxBuy(7, 0, 0, 7);
         // never under the least
-        assertEquals(3, product(3, 2, 0).getMaxBuy());
+        assertMaxBuy(3, 3, 2, 0);
     }
 
     @Test
     public void oneWayOfProcessingIsChosenAndGoesIntoTheCartWithTheProduct() {
-        Merchandise m = product(0, 0, 0);
+        Merchandise plain = plainProduct();
         // With no dealManner list there is nothing to choose, and no type is selected.
-        assertFalse(m.hasProcessSelect());
-        assertNull(m.getSelectedProcessType());
+        assertFalse(plain.hasProcessSelect());
+        assertNull(plain.getSelectedProcessType());
 
-        m.productDetail.dealManner = new ArrayList<>();
-        m.productDetail.dealManner.add(process("cut", true));
-        m.productDetail.dealManner.add(process("clean", false));
+        Merchandise m = productWith(process("cut", true), process("clean", false));
         assertTrue(m.hasProcessSelect());
         assertEquals("cut", m.getSelectedProcessType());
 
@@ -87,13 +115,11 @@
 
     @Test
     public void aLimitedProductNeedsSigningInAndOneWithProcessingOpensTheSpecPage() {
-        Merchandise plain = product(0, 0, 0);
+        Merchandise plain = plainProduct();
         // No limit and no processing gives the normal cart path.
         assertEquals(CartHelper.TYPE_NORMAL, CartHelper.getCartType(plain));
 
-        Merchandise withProcess = product(0, 0, 0);
-        withProcess.productDetail.dealManner = new ArrayList<>();
-        withProcess.productDetail.dealManner.add(process("cut", true));
+        Merchandise withProcess = productWith(process("cut", true));
         // Any way of processing sends the product to the spec page, reported as TYPE_POP.
         assertEquals(CartHelper.TYPE_POP, CartHelper.getCartType(withProcess));
 
